Resending the SMS gives callers only the confirmation result, so the updated track is lost and a later code confirmation may use a stale track id. Let callers get the updated track along with the result of a resend. The existing resend call must keep working as it does now.

resendSms submits the stored number again through startBinding, which returns an updated track together with the server's result. The trailing .second then throws the first half away. That matters because confirmBinding needs the track id that startBinding produced. The SMS view model posts what resendSms returns and later calls confirmBinding with the track it holds, so if a resend moves the flow to another track id, nothing in this call hands it a track that reflects that.

Take a track with id "a1" and number "+100", and a server that answers the resend with id "b2". Today resendSms gives back the confirmation result alone, and the caller still holds the track with "a1". With resendSmsWithTrack the caller gets a pair: the track as startBinding updated it, which should carry "b2", and the same confirmation result. If the server answers "a1" again, the id the caller holds is still right and either call serves.

Changing the return type of resendSms would be the shortest route, but its caller passes the value straight to postValue and would stop compiling. The result object probably carries the new id too, so a caller could patch its own track, but that repeats work startBinding already does, and it is easy to forget the phone number. A separate method that returns the whole pair avoids both. I make resendSms delegate to it and take .second, so there is still only one definition of what a resend is, and the declared exceptions are the same on both.

The header comment should say which call to use before confirming. A test should have the backend return a different id on resend and check that the returned track carries it, and that resendSms still returns just the confirmation result. A track without a phone number goes through requirePhoneNumber exactly as before. The view model still has to adopt the new method and store the track it gets; until then its behaviour is unchanged.

@@ -3,8 +3,9 @@
  * number so the server sends an SMS, and then it confirms the code the user entered. startBinding
  * gets a track id if the track has none, looks up the suggested language and country for that
  * track, submits the phone, and returns an updated track together with the server's result.
- * resendSms reuses startBinding with the phone number already stored on the track. confirmBinding
- * needs the track id that startBinding produced. In both flows an EmptyResultException refreshes
+ * resendSms reuses startBinding with the phone number already stored on the track, and
+ * resendSmsWithTrack does the same but also returns the updated track. confirmBinding needs the
+ * track id that the latest submit produced. In both flows an EmptyResultException refreshes
  * the account and is rethrown as an invalid-token network error.
  */
 package com.yandex.passport.internal.ui.bind_phone
@@ -37,12 +38,18 @@
 ) {
     @Throws(IOException::class, JSONException::class)
     suspend fun resendSms(track: BindPhoneTrack): PhoneConfirmationResult.BindPhoneConfirmationResult {
-        // A resend is simply a new submit of the stored number. Only the confirmation result is
-        // kept, so any new track id the server returns does not reach the caller here.
-        return startBinding(
-            track,
-            track.requirePhoneNumber()
-        ).second
+        // Only the confirmation result is kept, so the updated track does not reach the caller
+        // here. Use resendSmsWithTrack when the code is going to be confirmed afterwards.
+        return resendSmsWithTrack(track).second
+    }
+
+    @Throws(IOException::class, JSONException::class)
+    @WorkerThread
+    suspend fun resendSmsWithTrack(
+        track: BindPhoneTrack
+    ): Pair<BindPhoneTrack, PhoneConfirmationResult.BindPhoneConfirmationResult> {
+        // A resend is simply a new submit of the stored number.
+        return startBinding(track, track.requirePhoneNumber())
     }
 
     @Throws(IOException::class, JSONException::class)
